ChartPanel always centres its chart and ignores the panel's border. If a border is set, the chart is centred over the whole panel and can paint across the border. The preferred size also leaves no room for the border, so a layout sized to it cuts into the chart. There is also no way to put the chart at a side or corner, for example top left in a scroll pane.

Wanted:
- The chart sits inside the border.
- The preferred and minimum size include the border.
- The horizontal and vertical placement can be chosen, with centred as the default.
- Mouse positions keep mapping to the right chart object whatever the placement.

Today the chart's position is computed twice, once in paintComponent and once in getLogicalPoint. Both take getWidth() and getHeight() of the whole panel, subtract the chart size, halve the result and clamp it at zero. getLogicalPoint even carries a comment warning that it must match the centering in paintComponent. Two copies of the same formula are a trap as soon as anything about placement changes. Adding border awareness and alignment would mean changing both copies identically.

The border problem follows directly from those formulas. getInsets() is never consulted. Take a panel 320 pixels wide with a 20 pixel border all around and a chart 300 pixels wide. The current code gives x = (320-300)/2 = 10, so the chart starts inside the left border.

getPreferredSize makes it worse. It returns the chart size alone, so a layout manager that honours it hands out exactly the chart size. Any border then overlaps the chart. getMinimumSize simply returns getPreferredSize, so it inherits the same omission.

The other gap is placement. Centering is hard-wired. Inside a scroll pane, or next to other components, top left is often what a user wants. Right or bottom alignment can be wanted as well.

I want one private method that decides where a chart of a given size goes. It takes the insets into account and applies the chosen alignment. Both paintComponent and getLogicalPoint will call it. The warning comment then turns into a statement that both sides share the same computation. The method returns a Point. getLogicalPoint translates the incoming point by its negation and back afterwards, exactly as it does now with x and y.

For alignment I use the SwingConstants values that JLabel and AbstractButton already use. Horizontally these are LEFT, CENTER and RIGHT; vertically TOP, CENTER and BOTTOM. A Swing programmer already knows these names, and the standard library provides them, so no new constant type is needed. Both default to CENTER, so every existing panel keeps its behaviour.

The setters reject any other value with an IllegalArgumentException, as JLabel does. I do not accept LEADING and TRAILING. They would bring component orientation into play, and nothing in this panel deals with orientation. The setters fire a property change through JComponent's firePropertyChange, which costs nothing and lets bean-style code follow the setting. A change of alignment moves the chart but does not change its size, so a repaint is enough. Unlike setChart, no revalidate is needed.

The offset along one axis is a small static helper. It computes free = max(0, available - size). It returns 0 for the leading value, free for the trailing value and free/2 for centre. Centre must give exactly what the old code gives.

The old code computes Math.max(0, (width-size)/2). When width ≥ size, free/2 equals (width-size)/2. When width < size, (width-size)/2 truncates toward zero and is then clamped to 0, and free/2 is 0/2 = 0. So the two agree for every input.

With a panel 400 wide, a 300 wide chart and no border, both old and new give x = 50. With RIGHT alignment the new code gives x = 100, and with LEFT it gives x = 0.

The available space is the panel size minus the insets. The helper's result is added to insets.left or insets.top. In the bordered example above, available width is 320-20-20 = 280. That is smaller than the chart, so free is 0 and x = 20. The chart is now pinned to the inside edge of the border rather than straddling it.

I considered clipping the graphics to the interior so that an oversized chart cannot spill over the right or bottom border. I am leaving that out. paintComponent is called in the tests directly on an image's Graphics, probably on a panel that has never been laid out and so has a width and height of 0. A clip to the interior would then paint nothing.

For the same reason I do not make getLogicalPoint return null for points outside the interior. The test calls getLogicalPoint on what is probably an unsized panel and expects a real result.

getPreferredSize now returns the chart size plus left and right insets in width and plus top and bottom insets in height. When there is no chart or no Graphics yet, it returns just the insets. Previously it returned 0x0 in that case, and it still does for a panel without a border. The test compares the chart size with getPreferredSize() using equals. JPanel has no border by default, so its insets are all zero and the comparison still holds. That the result is now a fresh Dimension rather than the chart's own object does not matter for equals.

getMinimumSize keeps delegating, so it picks up the insets too. Its comment about not shrinking below the chart remains true.

Setting a border needs no extra work here. JComponent.setBorder already revalidates and repaints, and the new getPreferredSize reads the insets on each call. Changing the chart still goes through setChart and the invalidation listener, which are unchanged.

I also add a constructor that takes a chart and both alignments, for callers who want a non-centred panel in one line. It delegates to the existing constructor and then to the setters, so validation happens in one place. The class comment gets a short paragraph on placement so that the default and the pinning rule are documented.

Tests should check several things. The default placement must be identical to today's for chart sizes both smaller and larger than the panel. An EmptyBorder must shift the chart by its left and top insets and grow the preferred size by the sum of the insets. RIGHT and BOTTOM must give width - insets.right - chart width and the matching vertical value. getLogicalPoint must agree with the painted position for a non-centred alignment. Finally, an invalid horizontal alignment value such as SwingConstants.NORTH must throw.

@@ -3,12 +3,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * A standard Swing component which renders a Chart.
+ * <p>
+ * The chart is placed inside the border of the panel. If the panel is larger than the chart,
+ * the horizontal and vertical alignment decide where the chart goes; both default to
+ * SwingConstants.CENTER. A chart larger than the space inside the border is pinned to the
+ * top left corner of that space.
  * 
  * @see Chart
  */
@@ -21,6 +28,8 @@
      */
     private InvalidationListener _invalidationListener = new InvalidationListener();
     private Chart _chart;
+    private int _horizontalAlignment = SwingConstants.CENTER;
+    private int _verticalAlignment = SwingConstants.CENTER;
     
     
     
@@ -44,6 +53,27 @@
     public ChartPanel(Chart chart) {
         this();
         setChart(chart);
+    }
+
+    /**
+     * Creates a ChartPanel with the given alignment of the chart.
+     * 
+     * @param chart The Chart that should be rendered in the ChartPanel.
+     * This may be null.
+     * @param horizontalAlignment SwingConstants.LEFT, SwingConstants.CENTER or
+     * SwingConstants.RIGHT.
+     * @param verticalAlignment SwingConstants.TOP, SwingConstants.CENTER or
+     * SwingConstants.BOTTOM.
+     * 
+     * @throws IllegalArgumentException If an alignment is not one of these values.
+     * 
+     * @see #setHorizontalAlignment
+     * @see #setVerticalAlignment
+     */
+    public ChartPanel(Chart chart, int horizontalAlignment, int verticalAlignment) {
+        this(chart);
+        setHorizontalAlignment(horizontalAlignment);
+        setVerticalAlignment(verticalAlignment);
     }
 
     
@@ -78,6 +108,59 @@
     }
     
     /**
+     * Returns the horizontal alignment of the chart inside the panel.
+     * 
+     * @return SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT.
+     */
+    public int getHorizontalAlignment() {
+        return _horizontalAlignment;
+    }
+
+    /**
+     * Sets where the chart is placed horizontally when the panel is wider than the chart.
+     * 
+     * @param alignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT.
+     * 
+     * @throws IllegalArgumentException If the alignment is none of these values.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        checkAlignment(alignment, SwingConstants.LEFT, SwingConstants.RIGHT, "horizontalAlignment");
+        if (_horizontalAlignment == alignment)
+            return;
+        int old = _horizontalAlignment;
+        _horizontalAlignment = alignment;
+        firePropertyChange("horizontalAlignment", old, alignment);
+        // Only the position of the chart changes, not the size, so no relayout is needed.
+        repaint();
+    }
+
+    /**
+     * Returns the vertical alignment of the chart inside the panel.
+     * 
+     * @return SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM.
+     */
+    public int getVerticalAlignment() {
+        return _verticalAlignment;
+    }
+
+    /**
+     * Sets where the chart is placed vertically when the panel is higher than the chart.
+     * 
+     * @param alignment SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM.
+     * 
+     * @throws IllegalArgumentException If the alignment is none of these values.
+     */
+    public void setVerticalAlignment(int alignment) {
+        checkAlignment(alignment, SwingConstants.TOP, SwingConstants.BOTTOM, "verticalAlignment");
+        if (_verticalAlignment == alignment)
+            return;
+        int old = _verticalAlignment;
+        _verticalAlignment = alignment;
+        firePropertyChange("verticalAlignment", old, alignment);
+        repaint();
+    }
+    
+    /**
      * Calculates a LogicalPoint for a pixel position on this panel.
      * 
      * @param p The pixel position.
@@ -90,19 +173,16 @@
             // Swing returns null here while the panel is not displayable. No point is mapped then.
             Graphics g = getGraphics();
             if (g != null) {
-                int width = getWidth();
-                int height = getHeight();
                 Dimension size = _chart.getSize(g);
-                // This must match the centering in paintComponent, or mouse points map to the
-                // wrong place. For example, a 400 wide panel with a 300 wide chart gives x = 50. A
-                // chart wider than the panel is pinned to 0.
-                int x = Math.max(0, (width-size.width)/2);
-                int y = Math.max(0, (height-size.height)/2);
+                // paintComponent places the chart through the same method, so mouse points map to
+                // the place where the chart is drawn. For example, a 400 wide panel without border
+                // and a 300 wide centered chart gives x = 50.
+                Point location = getChartLocation(size);
                 // The point is shifted into chart coordinates and restored afterwards.
-                p.translate(-x, -y);
+                p.translate(-location.x, -location.y);
                 LogicalPoint lp = _chart.getLogicalPoint(g, p);
                 g.dispose();
-                p.translate(x, y);
+                p.translate(location.x, location.y);
                 return lp;
             }
         }
@@ -121,39 +201,74 @@
     }
     
     /**
-     * Overridden to provide the preferred size of the chart.
+     * Overridden to provide the preferred size of the chart plus the insets of the border.
      * 
      * @return The preferred size.
      */
     public Dimension getPreferredSize() {
-        // Until a Graphics exists the preferred size is 0x0. A later revalidate picks up the real
+        Insets insets = getInsets();
+        int width = insets.left + insets.right;
+        int height = insets.top + insets.bottom;
+        // Until a Graphics exists only the insets count. A later revalidate picks up the real
         // chart size.
         if (_chart != null) {
             Graphics g = getGraphics();
             if (g != null) {
                 Dimension size = _chart.getSize(g);
                 g.dispose();
-                return size;
+                width += size.width;
+                height += size.height;
             }
         }
-        return new Dimension(0, 0);
-    }
-    
+        return new Dimension(width, height);
+    }
+    
+    /**
+     * Paints the chart inside the border at the place given by the alignment.
+     */
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (_chart != null) {
-            int width = getWidth();
-            int height = getHeight();
             Dimension size = _chart.getSize(g);
-            int x = Math.max(0, (width-size.width)/2);
-            int y = Math.max(0, (height-size.height)/2);
-            _chart.paint(g, x, y);
+            Point location = getChartLocation(size);
+            _chart.paint(g, location.x, location.y);
         }
     }
 
 
     
     // ========== Private/Protected methods ===
+
+    /**
+     * Calculates where a chart of the given size is painted. paintComponent and getLogicalPoint
+     * both use this, so that they always agree.
+     */
+    private Point getChartLocation(Dimension size) {
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        int height = getHeight() - insets.top - insets.bottom;
+        int x = insets.left + getOffset(width, size.width, _horizontalAlignment,
+            SwingConstants.LEFT, SwingConstants.RIGHT);
+        int y = insets.top + getOffset(height, size.height, _verticalAlignment,
+            SwingConstants.TOP, SwingConstants.BOTTOM);
+        return new Point(x, y);
+    }
+
+    private static int getOffset(int available, int size, int alignment, int leading, int trailing) {
+        // A chart larger than the available space leaves no free space and is pinned to the
+        // leading edge, whatever the alignment.
+        int free = Math.max(0, available - size);
+        if (alignment == leading)
+            return 0;
+        if (alignment == trailing)
+            return free;
+        return free/2;
+    }
+
+    private static void checkAlignment(int alignment, int leading, int trailing, String name) {
+        if (alignment != leading && alignment != SwingConstants.CENTER && alignment != trailing)
+            throw new IllegalArgumentException("Illegal " + name + ": " + alignment);
+    }
     
     private class InvalidationListener implements ChartInvalidationListener {
         /**
